The music panel treats a paused track differently from a playing one. While paused it only refreshes the album art, so a track that changes during a pause shows its new cover next to the previous title and times. The position and progress bar also stay where the last playing tick left them. Paused and playing should go through one refresh so text, times, bar and art always match. A paused panel should look visibly dimmed. The count-up and count-down time display should also be one path instead of two near-copies.

Today the flash branch splits the music panel on `MediaNotificationService.playbackState`. State 3 goes down the full path. It makes an INVISIBLE panel VISIBLE and resets the progress bar's max and progress when the progress differs from the duration. If the title or the artist is non-empty, it writes the song text and the time texts, applies the style-specific bar position, and refreshes the album art through the `lastAlbumArt` cache. Everything else lands in an else branch with two separate ifs. Any state other than 2 hides a visible panel. State 2 shows an INVISIBLE panel and runs its own copy of the album art refresh, and its comment says outright that it does this without touching the text or the progress.

That split causes a real inconsistency. State 2 refreshes the art but nothing else. Say a track is paused and the media source then moves to the next track without starting playback. `albumArt` changes, so the paused branch draws the new cover. `songTitleText`, the time texts and the bar keep whatever the last state-3 tick wrote. The panel then pairs the new cover with the old title and the old track's position. The code also carries two identical copies of the art block, one per branch, which have to be kept in step by hand.

What I want is for states 3 and 2 to share one refresh path. The shared path already does everything a paused panel needs: visibility, progress, text, times and art. Its progress values come from `lastTimestamp` and `duration`, which probably stop advancing while paused, so reusing it draws a frozen bar rather than a moving one. With both states on one path, the separate paused art block has no reason to exist. The else branch shrinks to hiding a visible panel for every other state.

I considered keeping the paused branch and adding the text and progress updates to it. That would mean a third copy of the style logic and a second copy of the title/artist handling, in a file that already repeats itself. Widening the state-3 condition to also accept 2 keeps one source of truth. It also makes "paused looks like playing, only frozen" true by construction instead of by discipline.

Once paused and playing share a path, nothing on the panel tells them apart, so I add a visual cue. A paused panel gets an alpha of 0.5 and a playing panel gets 1.0. The value is set on every tick inside the shared path, so switching state in either direction shows on the next flash broadcast. This needs no new flag, because the state is read on every broadcast anyway. The file already dims views with `setAlpha` (the panel icon at 0.3), so the mechanism fits. I pick 0.5 so the paused panel stays readable.

To avoid reading the static state twice with different results, I read it once into a boolean `paused`. The condition then becomes state 3 or paused, and the alpha uses the same boolean. I avoid an int local because I do not want to assume the field's declared type. A boolean comparison compiles whatever integral type it is.

The style handling sits in the same shared path and becomes more important now that paused tracks use it, so I straighten it out too. Today it is a nested if: styles other than 1 and 2 go one way, and inside that only 3 and 4 act. The else branch covers 1 and 2. Both arms make the same two text calls and one progress call and differ only in the position shown. The count-up arm uses `lastTimestamp`, and the count-down arm uses `duration - lastTimestamp`. I replace this with one range check for styles 1 through 4 and a `countDown` boolean for styles 3 and above. One ternary feeds both the elapsed text and the bar. Styles outside 1 to 4 still leave text and bar as set earlier in the tick, exactly as before.

I keep the ternary inline rather than storing the position in a typed local. The original passes `duration - lastTimestamp` and `lastTimestamp` straight into `formatDurationDaysHms` and casts them to int for the bar. The ternary keeps the same promoted numeric type those expressions already have, so the call and the cast compile as they do today. The two comments in that area merge into one: the bar rotation note and the remark that in count-down styles `songElapsedTimeText` holds the remaining time both stay true.

A worked example with style 3, a duration of 200000 and a `lastTimestamp` of 50000, with both show flags on. While playing, the old and new code alike write the formatted 150000 into `songElapsedTimeText`, the formatted 200000 into `songTotalTimeText`, and 150000 onto the bar. While paused on that track, the old code writes nothing, and the panel keeps whatever the last playing tick drew. If the paused track changed, that is the previous track's numbers. The new code writes the same three values as the playing case, drawn from the current fields, and dims the panel to 0.5.

A second example is the radio case, where the artist equals "MHz". While paused, the old code left the last text in place. The new code writes the two-line title and artist text and, with `showTimeMusic` set, blanks both time texts, just as it does while playing.

One edge case changes, and I want it stated rather than hidden. The shared path refreshes the art only when the title or the artist is non-empty. The old paused branch refreshed the art regardless of the title and the artist. With the shared path, a paused track whose title and artist are both empty keeps its previous art and text, the same as a playing track in that situation. I think matching the playing behaviour is right: empty metadata most likely means the source has nothing to report, and the panel should not half-update. I extend the comment above the text check to say this holds for paused tracks as well.

The progress reset also applies to paused tracks now. When the bar's progress differs from `duration`, max and progress are set again, and the style code may then overwrite the progress on the same tick. For a paused track this simply redraws the frozen position. The existing comment about the style branches overwriting the progress stays accurate.

The hiding rule for other states is unchanged in effect. Any state that is neither 3 nor 2 turns a VISIBLE panel INVISIBLE. A GONE panel is still never shown, because only INVISIBLE is switched to VISIBLE in the shared path. The alpha is not reset when hiding. The next playing or paused tick sets it before anything could show, so a stale 0.5 never appears on a playing panel. The top comment of the music section changes to describe the shared path, the dimming and the unchanged GONE rule.

A test should pin down several cases. A paused broadcast with a changed title and art updates `songTitleText` together with the art. A paused broadcast with style 3 shows the remaining time and puts `duration - lastTimestamp` on the bar. Paused gives alpha 0.5 and playing gives alpha 1.0. A state of 1 hides a visible panel and leaves a GONE one GONE. Paused with empty title and artist keeps the previous art. Styles 0 and 5 leave the time texts untouched in both states.

@@ -249,15 +249,23 @@
                     }
 
                     // The music panel is updated only when MainService.broadcastEnabled, which
-                    // onCreate computes once. Playback state 3 updates the panel fully. State 2
-                    // only shows it and refreshes the art. Any other state hides a visible panel.
-                    // A GONE panel, as onCreate leaves it when the music panel is off, is never
-                    // shown here, because only INVISIBLE is switched to VISIBLE.
+                    // onCreate computes once. Playback states 3 and 2 share one refresh: the panel
+                    // is shown and its progress, text and art are updated, so a track that changes
+                    // while paused never shows its new cover beside the old title. State 2 also
+                    // dims the panel to half opacity, and state 3 restores it. Any other state
+                    // hides a visible panel. A GONE panel, as onCreate leaves it when the music
+                    // panel is off, is never shown here, because only INVISIBLE is switched to
+                    // VISIBLE.
                     if (MainService.broadcastEnabled) {
-                        if (MediaNotificationService.playbackState == 3) {
+                        boolean paused = MediaNotificationService.playbackState == 2;
+                        if (MediaNotificationService.playbackState == 3 || paused) {
                             if (this.activity.musicLayout.getVisibility() == View.INVISIBLE) {
                                 this.activity.musicLayout.setVisibility(View.VISIBLE);
                             }
+
+                            // The alpha is set on every tick, so switching between the two
+                            // states takes effect on the next flash broadcast.
+                            this.activity.musicLayout.setAlpha(paused ? 0.5F : 1.0F);
 
                             // Max and progress are reset whenever the current progress differs
                             // from the duration. The style branches further down may then
@@ -271,7 +279,7 @@
 
                             // Text, timing and the album art check all run only when the title or
                             // the artist is non-empty. When both are empty the panel keeps
-                            // whatever it showed before.
+                            // whatever it showed before, for a paused track as for a playing one.
                             if (MediaNotificationService.title.length() != 0 || MediaNotificationService.artist.length() != 0) {
                                 // An artist equal to "MHz" selects the two-line title-and-artist
                                 // text with the time texts blanked. Any other artist is shown
@@ -287,28 +295,19 @@
                                         // with a timestamp of 50000 puts 150000 on the bar.
                                         // onCreate rotates the bar 180 degrees for styles 2 and 4,
                                         // so within each pair only the fill direction differs. Any
-                                        // other style leaves text and bar as set above.
+                                        // other style leaves text and bar as set above. In the
+                                        // count-down styles, songElapsedTimeText holds the
+                                        // remaining time rather than the elapsed time, while
+                                        // songTotalTimeText still shows the full duration.
                                         int style = CarDashboardFragment2.progressBarStyle;
-                                        if (style != 1 && style != 2) {
-                                            if (style == 3 || style == 4) {
-                                                if (CarDashboardFragment2.showTimeMusic) {
-                                                    // In the count-down styles, songElapsedTimeText
-                                                    // holds the remaining time rather than the elapsed
-                                                    // time, while songTotalTimeText still shows the full
-                                                    // duration.
-                                                    TextUtils2.setFormattedTextNoLocale(new Object[]{TaskUtils.formatDurationDaysHms(MediaNotificationService.duration - MediaNotificationService.lastTimestamp)}, 1, "%s", this.activity.songElapsedTimeText);
-                                                    TextUtils2.setFormattedTextNoLocale(new Object[]{TaskUtils.formatDurationDaysHms(MediaNotificationService.duration)}, 1, "%s", this.activity.songTotalTimeText);
-                                                }
-
-                                                this.activity.progressBar.setProgress((int) (MediaNotificationService.duration - MediaNotificationService.lastTimestamp));
-                                            }
-                                        } else {
+                                        if (style >= 1 && style <= 4) {
+                                            boolean countDown = style >= 3;
                                             if (CarDashboardFragment2.showTimeMusic) {
-                                                TextUtils2.setFormattedTextNoLocale(new Object[]{TaskUtils.formatDurationDaysHms(MediaNotificationService.lastTimestamp)}, 1, "%s", this.activity.songElapsedTimeText);
+                                                TextUtils2.setFormattedTextNoLocale(new Object[]{TaskUtils.formatDurationDaysHms(countDown ? MediaNotificationService.duration - MediaNotificationService.lastTimestamp : MediaNotificationService.lastTimestamp)}, 1, "%s", this.activity.songElapsedTimeText);
                                                 TextUtils2.setFormattedTextNoLocale(new Object[]{TaskUtils.formatDurationDaysHms(MediaNotificationService.duration)}, 1, "%s", this.activity.songTotalTimeText);
                                             }
 
-                                            this.activity.progressBar.setProgress((int) MediaNotificationService.lastTimestamp);
+                                            this.activity.progressBar.setProgress((int) (countDown ? MediaNotificationService.duration - MediaNotificationService.lastTimestamp : MediaNotificationService.lastTimestamp));
                                         }
                                     }
                                 } else {
@@ -337,31 +336,10 @@
                                     this.activity.lastAlbumArt = MediaNotificationService.albumArt;
                                 }
                             }
-                        } else {
-                            // The two state checks are separate ifs. Any state other than 2 hides
-                            // a visible panel. State 2 shows an INVISIBLE panel and refreshes the
-                            // art through the same lastAlbumArt cache as the playing branch,
-                            // without touching the text or the progress.
-                            if (MediaNotificationService.playbackState != 2) {
-                                if (this.activity.musicLayout.getVisibility() == View.VISIBLE) {
-                                    this.activity.musicLayout.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            if (MediaNotificationService.playbackState == 2) {
-                                if (this.activity.musicLayout.getVisibility() == View.INVISIBLE) {
-                                    this.activity.musicLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (!ValueUtils.areEqual(MediaNotificationService.albumArt, this.activity.lastAlbumArt)) {
-                                    try {
-                                        this.activity.albumArtIcon.setImageBitmap(CoroutineUtils.buildAlbumBitmap(this.activity, 128, R.drawable.vesta_menu_rx, MediaNotificationService.albumArt));
-                                    } catch (NullPointerException e) {
-                                        this.activity.albumArtIcon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.vestaxr128));
-                                    }
-
-                                    this.activity.lastAlbumArt = MediaNotificationService.albumArt;
-                                }
-                            }
+                        } else if (this.activity.musicLayout.getVisibility() == View.VISIBLE) {
+                            // Every other state hides a visible panel and leaves its contents
+                            // and opacity for the next playing or paused tick to refresh.
+                            this.activity.musicLayout.setVisibility(View.INVISIBLE);
                         }
                     }
 
